Web pages always show text at 100 percent zoom, so users who enlarge the system font get no benefit in the browser. Add a stored preference, pref_key_web_view_follow_font_scale, off by default, that lets page text follow the system font size. Without it, pages must look as they do today.

The settings code calls setTextZoom(100) unconditionally, and the comment above it says why: a fixed zoom keeps the system font-size setting from scaling page text. That protects page layouts, but it leaves no way out for someone who needs larger text. With a system font scale of 1.3, the zoom passed is 100, the same as for a scale of 1.0.

I want the fixed value to remain the default and the system scale to be an opt-in. Simply dropping the call would leave the zoom to the engine and change every page for every user with a non-standard font size, which is too much. A new parameter on applyWebSettings would push the decision onto callers; ZanWebView calls it with only its context and settings, and the choice belongs to the user rather than to a particular view. A boolean preference read while the settings are applied keeps that signature intact. A small private helper can return the percentage, so the call itself stays one line.

With the switch absent or false, the helper returns 100 whatever the scale is. With it on, a scale of 1.3 gives 130, 0.85 gives 85 and 1.0 still gives 100. The scale is a float and the zoom is an int, so I round instead of truncating, to avoid losing a percent to float representation. I take the scale from the context passed in, so a context with its own configuration is respected. I set no upper bound, because capping would quietly ignore part of what the user asked for.

Both values are read when the settings are applied, so flipping the preference does not alter a web view that is already configured; it takes effect the next time settings are applied, and the helper's comment should say so. The comments describing the zoom as simply fixed need to mention the default. A test should pin 100 for a scale of 1.3 with the preference unset, and 130 with it on.

@@ -1,6 +1,6 @@
 /*
  * Prepares a web view's settings for the app's browser pages: script and DOM storage on, text zoom
- * fixed, and caching under the app cache directory with a size tied to device memory. The user
+ * fixed by default, and caching under the app cache directory with a size tied to device memory. The user
  * agent appends the app channel, version and a tag to the engine's default string. That default is
  * captured once into a static field, so later calls reuse it while the login prefix and version
  * are recomputed each time. applyWebSettings is the entry point, and setupUserAgent can also be
@@ -85,8 +85,9 @@
             webSettings.setSavePassword(false);
             webSettings.setSaveFormData(false);
 
-            // Fixing text zoom at 100 keeps the system font-size setting from scaling page text.
-            webSettings.setTextZoom(100);
+            // Text zoom stays at 100 unless a stored preference switch lets page text follow the
+            // system font-size setting.
+            webSettings.setTextZoom(textZoomPercent(context));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 2: compatibility mode, passive mixed content only
@@ -100,6 +101,19 @@
         }
 
         SchemeLauncher.syncAlipayInstalledCookie(context);
+    }
+
+    /**
+     * Returns 100 by default, which keeps the system font-size setting from scaling page text. With
+     * the preference switch on, the system font scale is returned as a percentage instead. Both are
+     * read when settings are applied, so later changes do not reach a configured web view.
+     */
+    private static int textZoomPercent(Context context) {
+        boolean followFontScale = SharedPrefs.getDefault().getBoolean("pref_key_web_view_follow_font_scale", false);
+        if (!followFontScale) {
+            return 100;
+        }
+        return Math.round(context.getResources().getConfiguration().fontScale * 100);
     }
 
     /**
